In the GitHub release service, getAllReleases and getLatestRelease are harder to read than their job requires. Each returns from the middle of a try expression when the URL is invalid, builds a new Json on every successful call, and spells out the same status check and decoding by hand. Only one of the two copies explains why unknown keys are ignored.

Please make both methods read straight through, with the handling of a response written once. Signatures, request addresses, error messages and the way exceptions become failed Results must stay exactly as they are, because several screens depend on them.

Both fetch methods have the same shape. The whole body is a `return try { ... }` expression whose value is a Result, yet its first statement can leave the function through `?: return Result.failure(...)`. A reader therefore has to follow two ways out at once: the value of the try expression, and a direct return from inside it. The invalid URL case has nothing to do with the request, so the try block is an odd place for it.

The second awkward part is what happens to the response. Each method compares `response.status` with `HttpStatusCode.OK`, creates `Json { ignoreUnknownKeys = true }`, reads the text, decodes it into a named local and wraps that in `Result.success`. The other branch builds the same failure message. Only the decoded type differs between the two copies. The comment explaining `ignoreUnknownKeys` sits in `getAllReleases` alone, so somebody reading `getLatestRelease` does not learn why the setting matters.

Building a Json inside a function is also an idiom that kotlinx.serialization does not need. A configured Json can be reused and shared between coroutines, and this configuration is the same constant one in both places. The class is already marked `@Singleton`, so a private `json` property is a natural home for it. The comment about undeclared keys moves there and then covers both uses. My reason is clarity: the parsing rule belongs to the service, not to an individual call.

For the invalid input I put the `parseOwnerAndRepo` check ahead of the try as an ordinary guard, and build `apiUrl` right after it. The try expression then starts at the request, which is the first step that can realistically fail with an exception. Strictly, this moves the parsing out of reach of the catch. `parseOwnerAndRepo` takes a String and starts with a regex search, so it probably never throws an Exception, and string interpolation of two Strings does not either. An input that cannot be parsed is signalled by null, and that case keeps its own failure.

For the response I add a small private extension on HttpResponse, `toResult`, with a reified type parameter. It returns the failure first when the status is not OK, and otherwise decodes the body as `T`. Each fetch method ends with one call that names the type it expects, so the type stays visible at the point of use. The reified parameter lets `decodeFromString<T>` find the serializer just as the present explicit type arguments do, without passing a serializer around.

I considered `runCatching`, which is the usual short form for turning exceptions into a Result. It catches Throwable, whereas the present code catches only Exception, so an Error that propagates today would become a failed Result. It would also drop the `printStackTrace` call unless I added that back. I also considered one helper that does everything from URL to Result. That would hide the request behind another layer and leave two methods that only forward a path, so I prefer to keep each request readable in its own method.

The extension must not catch anything itself, and it has to be called inside the try. If reading the body or decoding it throws, the exception reaches the existing `catch (e: Exception)`, is printed and comes back as `Result.failure(e)`. I state this in the comment on `toResult`, because calling it outside a try would let a SerializationException escape. Coroutine cancellation is an Exception too, so it is still caught as it is now; changing that would be a separate decision.

Take a 404 answer to `getLatestRelease`. Today the comparison with OK is false, the else branch runs, and the failure carries the message "GitHub API hatası: 404 Not Found". With `toResult`, the check `status != HttpStatusCode.OK` is true, and the same text is built from the same status. Now take a 200 answer to `getAllReleases` whose body is `[]`. Today it decodes to an empty list inside `Result.success`, and `toResult<List<GitHubRelease>>()` gives the same empty list.

Callers should notice nothing. ListingDetailViewModel uses `getAllReleases`, while AddUpdateViewModel folds the Result of `getLatestRelease` and UploadViewModel uses its `onSuccess`; both public signatures stay as they are. The constructor keeps its two parameters, so the injected construction is unaffected. No import has to change, because HttpResponse, `bodyAsText`, HttpStatusCode and Json are all still used.

Tests worth having would drive both methods through a fake HTTP engine. They should pin an input that parses to null, expecting the invalid URL message and no request at all; a non-200 status, expecting the status in the message; a 200 body with an undeclared key, expecting success; and a 200 body that is not valid JSON, expecting a failed Result instead of a thrown exception. The last case matters most, since it proves that decoding still happens within the try.

@@ -24,30 +24,25 @@
     private val httpClient: HttpClient,
     private val supabaseClient: SupabaseClient
 ) {
+    // Keys in the response that GitHubRelease does not declare are skipped, so they do not make
+    // decoding fail.
+    private val json = Json { ignoreUnknownKeys = true }
+
     /**
      * Gets at most 30 releases, the page size set in the query string; later pages are never
      * requested.
      */
     suspend fun getAllReleases(url: String): Result<List<GitHubRelease>> {
+        val (owner, repo) = parseOwnerAndRepo(url)
+            ?: return Result.failure(Exception("Geçersiz GitHub URL'si"))
+        val apiUrl = "https://api.github.com/repos/$owner/$repo/releases?per_page=30"
+
         return try {
-            val (owner, repo) = parseOwnerAndRepo(url) ?: return Result.failure(Exception("Geçersiz GitHub URL'si"))
-            
-            val apiUrl = "https://api.github.com/repos/$owner/$repo/releases?per_page=30"
-            
             val response: HttpResponse = httpClient.get(apiUrl) {
                 header(HttpHeaders.UserAgent, "ValdaRia-Android-App")
             }
             
-            if (response.status == HttpStatusCode.OK) {
-                // Keys in the response that GitHubRelease does not declare are skipped, so they do
-                // not make decoding fail.
-                val json = Json { ignoreUnknownKeys = true }
-                val text = response.bodyAsText()
-                val releases = json.decodeFromString<List<GitHubRelease>>(text)
-                Result.success(releases)
-            } else {
-                Result.failure(Exception("GitHub API hatası: ${response.status}"))
-            }
+            response.toResult<List<GitHubRelease>>()
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure(e)
@@ -59,27 +54,33 @@
      * does not yield a value.
      */
     suspend fun getLatestRelease(url: String): Result<GitHubRelease> {
+        val (owner, repo) = parseOwnerAndRepo(url)
+            ?: return Result.failure(Exception("Geçersiz GitHub URL'si"))
+        val apiUrl = "https://api.github.com/repos/$owner/$repo/releases/latest"
+
         return try {
-            val (owner, repo) = parseOwnerAndRepo(url) ?: return Result.failure(Exception("Geçersiz GitHub URL'si"))
-            
-            val apiUrl = "https://api.github.com/repos/$owner/$repo/releases/latest"
-            
             val response: HttpResponse = httpClient.get(apiUrl) {
                 header(HttpHeaders.UserAgent, "ValdaRia-Android-App")
             }
             
-            if (response.status == HttpStatusCode.OK) {
-                val json = Json { ignoreUnknownKeys = true }
-                val text = response.bodyAsText()
-                val release = json.decodeFromString<GitHubRelease>(text)
-                Result.success(release)
-            } else {
-                Result.failure(Exception("GitHub API hatası: ${response.status}"))
-            }
+            response.toResult<GitHubRelease>()
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure(e)
         }
+    }
+
+    /**
+     * Decodes the body of a 200 response as T and returns a failure for any other status.
+     * Exceptions from reading or decoding the body are not caught here, so call it inside a try.
+     */
+    private suspend inline fun <reified T> HttpResponse.toResult(): Result<T> {
+        if (status != HttpStatusCode.OK) {
+            return Result.failure(Exception("GitHub API hatası: $status"))
+        }
+
+        val text = bodyAsText()
+        return Result.success(json.decodeFromString<T>(text))
     }
 
     fun parseOwnerAndRepo(url: String): Pair<String, String>? {
